The season-badge detail dialog content always takes its view model from whichever ViewModelStoreOwner is current in the composition, so a host cannot make it share a SeasonBadgeDetailViewModel held by another owner, such as the surrounding screen. Let whoever constructs the content optionally supply the owner to use. Existing two-argument construction must keep behaving as it does now, including the failure when no owner exists.

The content resolves its store owner in one way only: it asks StoreOwners.current for the composition's owner and throws IllegalStateException if that is null. The constructor accepts a ComposeView and the fragment, and neither has any say in that choice. A screen that already holds a SeasonBadgeDetailViewModel in its own store therefore cannot point the dialog at it. Unless the composition happens to provide the same owner, the dialog works with an instance from a different store, and the two can show different badge state.

I want the choice to be made at construction, because that is where the host hands over everything else this class needs. A three-argument constructor takes the owner, and the two-argument one delegates to it with null, meaning "use the composition's owner". The host could instead provide a different owner through the composition around this content, but that would change the owner for everything composed beneath it and puts the burden on each host. Using the fragment itself as owner is also tempting, since it is already a field, but it would silently change which store existing dialogs use.

Inside invoke, I still read the composition's owner on every run that shouldExecute does not decline and only then let the explicit one take precedence. Skipping the read when an owner was supplied would look tidier, but the call receives the composer, and I prefer to keep the sequence of composer calls the same in both modes. The override is a final field, so the choice cannot flip during the life of one content object.

Take a composition whose current owner is A. With the two-argument constructor, owner is A under the present lines and remains A under the new ones. If a host wants B, today it still gets A, because there is nowhere to pass B; with the new constructor, owner becomes B. If the composition has no owner at all, the present lines throw; with B supplied the null check passes and composition goes on, while with no explicit owner the same exception and message appear. That message speaks of LocalViewModelStoreOwner, which stays accurate enough, since the failure is only reachable when the composition offered nothing either.

One consequence deserves attention from callers: an owner that outlives the dialog probably keeps the view model alive after the dialog closes, so reopening may show the earlier state. That follows from sharing and is the host's decision. The creation extras have to come from the chosen owner too, which holds as long as the later lookup goes on using the owner variable. The class comment also needs to say where the owner comes from. Tests should pin down four cases: no override with a current owner, an override that differs from the current owner, an override with no current owner, and neither, which must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Top-level content of the season-badge detail dialog. It obtains SeasonBadgeDetailViewModel from
- * the current ViewModelStoreOwner, collects its state flow with lifecycle awareness, and passes
+ * the ViewModelStoreOwner given at construction, or from the current one when none was given,
+ * collects its state flow with lifecycle awareness, and passes
  * the current snapshot to the fragment's SeasonBadgeDetailDialog. It also passes a remembered
  * close action and error handler, which are cached in consecutive composer slots and reused until
  * their captured instances change.
@@ -26,9 +27,22 @@
 
     public final ComposeView composeView;
 
+    // Owner whose store holds the view model, or null to use the composition's current owner.
+    public final androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner;
+
     public SeasonBadgeDetailDialogContent(ComposeView composeView, SeasonBadgeDetailDialogFragment seasonBadgeDetailDialogFragment) {
+        this(composeView, seasonBadgeDetailDialogFragment, null);
+    }
+
+    /*
+     * Lets the host choose the store the view model comes from, for example to share one
+     * SeasonBadgeDetailViewModel with the surrounding screen. The view model then lives as long as
+     * that owner's store. A null owner means the composition's current owner.
+     */
+    public SeasonBadgeDetailDialogContent(ComposeView composeView, SeasonBadgeDetailDialogFragment seasonBadgeDetailDialogFragment, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner) {
         this.fragment = seasonBadgeDetailDialogFragment;
         this.composeView = composeView;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -39,10 +53,13 @@
         // low two bits of the flags equal 2, for example 6, and declining jumps straight to the
         // group's end.
         if (polymorphicFactory.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.lifecycle.ViewModelStoreOwner owner = viewmodelcompose.StoreOwners.current(polymorphicFactory);
+            // The current owner is read even when an explicit one was given, so the sequence of
+            // composer calls is the same in both cases.
+            androidx.lifecycle.ViewModelStoreOwner currentOwner = viewmodelcompose.StoreOwners.current(polymorphicFactory);
+            androidx.lifecycle.ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : currentOwner;
             if (owner == null) {
-                // Composition cannot continue without a store owner, so it fails here with
-                // IllegalStateException.
+                // Neither the constructor nor the composition supplied a store owner. Composition
+                // cannot continue without one, so it fails here with IllegalStateException.
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // Owners with a default factory supply their own creation extras; all other owners use
